After a successful authorisation reply, each resource URL is taken from the reply only if the matching field is still empty. A URL that is already set, by an earlier reply or by the app, stays for as long as the process runs, even when a later reply carries a different one. Code that creates the handler should be able to ask for the reply's URLs to take precedence over those already set. A URL that the reply leaves out or sends blank must not wipe a usable one. Handlers created as they are today must keep today's results.

On code 10001 the handler goes through fourteen fields of ResourcePaths and assigns each one from the AuthResult only when its isEmpty check passes. These fields are reached through the class name, so they are shared by every handler in the process. The first successful reply that fills a field therefore decides its value, and every later reply finds it non-empty and leaves it alone. If the server moves its stickers or masks elsewhere and the app authorises again, the new addresses arrive, get parsed and are then ignored.

Keeping what is already set is still a sensible default. An app may have put its own address into one of these fields before authorising, and the present check respects that. The fields hold plain strings, and nothing in these lines records whether a value came from the app or from an earlier reply. I can't tell the two apart here, so refreshing automatically could overwrite an app's deliberate choice. The decision belongs to whoever creates the handler, and a boolean passed to the constructor is the smallest way to express it.

The existing one-argument constructor stays and passes false to the new one. ObserverNotifier takes an AuthResponseHandler in its own constructor, and that keeps compiling because the type and the public callback field do not change. Code that creates handlers with only a callback gets the same URL choices as before. Nothing switches the option on by itself; a caller has to ask for it.

I considered emptying all fourteen fields at the start of the success case when the option is on, and letting the present checks refill them. That is shorter, but it loses a good address whenever the reply lacks a replacement, and for a moment other code could read an empty field. Repeating a longer condition fourteen times would avoid that but invites a slip in one of them. A small private method that receives the current value and the replied value keeps the rule in one place, and each assignment stays where it is.

The order of the tests in that method matters. If the current value is empty, it answers true straight away, whatever the reply holds, which is exactly what the isEmpty check does today. Only for a non-empty current value does it look at replaceUrls and then at the replied value, which must be neither null nor empty. The null test is there because Gson probably leaves a field null when the body omits it. I keep that test out of the empty case, since the default behaviour is not what I want to alter.

Suppose stickerUrl holds "old/sticker" and the reply carries "new/sticker". Under the present lines isEmpty is false and the field stays "old/sticker". Under the new lines a handler made with the callback alone still gives "old/sticker", while one made with true gives "new/sticker". If the reply's sticker URL is null or blank instead, the handler made with true also keeps "old/sticker".

The two backup mask fields need a moment's thought, because they are filled from getMaskIconUrl and getMaskUrl, the same getters that serve maskIconUrl and maskUrl. With backupMaskUrl at "own/mask" and a reply of "new/mask", the backup stays "own/mask" today and becomes "new/mask" when replacement is requested. I think that is right: leaving the backups out would keep a stale address in exactly the fields that are easiest to forget. It does mean that the option overrides an app's own backup address too, so the comment on the constructor says that app-set URLs are included.

A test should pin down four cases for one ordinary field: empty, set with the default handler, set with replacement and a usable reply, and set with replacement and a null or blank reply. It should then check that all fourteen fields follow the replacement, including both backups, since a wrong pairing of field and getter is the likeliest mistake. Because the fields are shared, each test has to restore them afterwards. The comment above the fill and the summary at the top of the class need to mention the option, as filling only unset fields is no longer the whole rule.

@@ -5,6 +5,7 @@
  * URLs and initialises JniMethod with the reply's encrypt key; three known codes set fixed
  * negative status codes; anything else initialises with a null key. initSdk takes the null-key
  * path without a reply. Each path that runs to its end calls callback.finish once.
+ * A handler created with replaceUrls also lets a success reply replace resource URLs already set.
  */
 package sdk.core;
 
@@ -22,9 +23,17 @@
 public final class AuthResponseHandler implements AuthClient.AuthCallback {
 
     public final TiSDK.TiInitCallback callback;
+    private final boolean replaceUrls;
 
     public AuthResponseHandler(TiSDK.TiInitCallback callback) {
+        this(callback, false);
+    }
+
+    // With replaceUrls true, URLs in a success reply win over those already set, including any
+    // that the app set itself.
+    public AuthResponseHandler(TiSDK.TiInitCallback callback, boolean replaceUrls) {
         this.callback = callback;
+        this.replaceUrls = replaceUrls;
     }
 
     @Override
@@ -47,49 +56,50 @@
             // JniMethod.init; code 10001 is the only branch that passes an encrypt key.
             switch (code) {
                 case 10001:
-                    // code 为 10001 时，授权成功，补全尚未设置的资源地址
-                    if (ResourcePaths.stickerIconUrl.isEmpty()) {
+                    // code 为 10001 时，授权成功，补全尚未设置的资源地址；
+                    // replaceUrls 为 true 时，也替换已设置的资源地址
+                    if (takesReplyUrl(ResourcePaths.stickerIconUrl, result.getStickerIconUrl())) {
                         ResourcePaths.stickerIconUrl = result.getStickerIconUrl();
                     }
-                    if (ResourcePaths.stickerUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.stickerUrl, result.getStickerUrl())) {
                         ResourcePaths.stickerUrl = result.getStickerUrl();
                     }
-                    if (ResourcePaths.interactionIconUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.interactionIconUrl, result.getInteractionIconUrl())) {
                         ResourcePaths.interactionIconUrl = result.getInteractionIconUrl();
                     }
-                    if (ResourcePaths.interactionUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.interactionUrl, result.getInteractionUrl())) {
                         ResourcePaths.interactionUrl = result.getInteractionUrl();
                     }
-                    if (ResourcePaths.giftIconUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.giftIconUrl, result.getGiftIconUrl())) {
                         ResourcePaths.giftIconUrl = result.getGiftIconUrl();
                     }
-                    if (ResourcePaths.giftUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.giftUrl, result.getGiftUrl())) {
                         ResourcePaths.giftUrl = result.getGiftUrl();
                     }
-                    if (ResourcePaths.watermarkIconUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.watermarkIconUrl, result.getWatermarkIconUrl())) {
                         ResourcePaths.watermarkIconUrl = result.getWatermarkIconUrl();
                     }
-                    if (ResourcePaths.watermarkUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.watermarkUrl, result.getWatermarkUrl())) {
                         ResourcePaths.watermarkUrl = result.getWatermarkUrl();
                     }
-                    if (ResourcePaths.maskIconUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.maskIconUrl, result.getMaskIconUrl())) {
                         ResourcePaths.maskIconUrl = result.getMaskIconUrl();
                     }
-                    if (ResourcePaths.maskUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.maskUrl, result.getMaskUrl())) {
                         ResourcePaths.maskUrl = result.getMaskUrl();
                     }
-                    if (ResourcePaths.greenScreenIconUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.greenScreenIconUrl, result.getGreenScreenIconUrl())) {
                         ResourcePaths.greenScreenIconUrl = result.getGreenScreenIconUrl();
                     }
-                    if (ResourcePaths.greenScreenUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.greenScreenUrl, result.getGreenScreenUrl())) {
                         ResourcePaths.greenScreenUrl = result.getGreenScreenUrl();
                     }
                     // Both backup mask fields take the same mask values from the reply as
                     // maskIconUrl and maskUrl.
-                    if (ResourcePaths.backupMaskIconUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.backupMaskIconUrl, result.getMaskIconUrl())) {
                         ResourcePaths.backupMaskIconUrl = result.getMaskIconUrl();
                     }
-                    if (ResourcePaths.backupMaskUrl.isEmpty()) {
+                    if (takesReplyUrl(ResourcePaths.backupMaskUrl, result.getMaskUrl())) {
                         ResourcePaths.backupMaskUrl = result.getMaskUrl();
                     }
 
@@ -133,4 +143,13 @@
     public void onFailure() {
         // Do nothing.
     }
+
+    // An unset URL always takes the reply's value. A set one gives way only when replaceUrls is
+    // true and the reply has a URL to put in its place.
+    private boolean takesReplyUrl(String current, String replied) {
+        if (current.isEmpty()) {
+            return true;
+        }
+        return replaceUrls && replied != null && !replied.isEmpty();
+    }
 }
